The check that shipped world-gen files only name real blocks misses block lists. When a file gives "blocks" as an array of ids, which block predicates commonly do, the helper walks into the array and drops every id. A misspelled or unregistered block in such a list therefore passes unnoticed. Every id written under "Name", "block" or "blocks" should be checked, whether it is given alone or in a list.

`collectBlocks` gathers the block ids that the shipped-files test later resolves against `ForgeRegistries.BLOCKS`. An object entry counts only when its key is "Name", "block" or "blocks" and its value is a JSON primitive. Any other value, including an array under one of those keys, goes back into `collectBlocks`. That recursion walks the array element by element. Each element is a bare string, and the helper's own rule says bare primitives met anywhere else add nothing. So `{"blocks": ["minecraft:grass_block", "minecraft:dirt"]}` produces an empty list today. A typo such as `"minecraft:grass_blok"` in that list would never reach the `assertNotNull` on the registry lookup. Only the single-string form `{"blocks": "minecraft:grass_block"}` is checked now. The list form is the usual way a matching-blocks predicate names several blocks, so the gap falls where a placed feature is most likely to carry several ids.

The fix belongs in `collectBlocks`. When one of the three keys holds an array whose elements are all primitives, each element is a block id and is added. I check that every element is a primitive. An array of objects under such a key, if one ever appears, is still searched recursively as before, so no nested "Name" is lost. I rejected two other approaches. Making bare primitives inside arrays count everywhere would sweep in unrelated strings such as feature ids in placed-feature lists, and those would fail the block lookup. Tracking a "parent key" through the recursion would touch every call for no gain. A small boolean helper, kept at the end of the file with the other helpers, keeps the condition readable in the loop.

On edge cases, an empty array counts as all-primitive and adds nothing, which is correct. A single primitive value behaves exactly as before. Anything under other keys is unchanged. Gson's object entry set keeps the file's order, so ids come out in document order. The assertion message `file + ": " + block` stays the same and will now also name ids that came from lists. Files that already pass may start failing only if a list really names an unknown block, which is the point.

The comment above `collectBlocks` describes the old rule, so it has to say that arrays of primitives under those keys are read too. I also want the helper itself pinned down, because the shipped-files test only proves the helper finds nothing wrong, not that it looked. A small test parses an inline object whose "predicate" holds a "type" string and a "blocks" array of grass_block and dirt, followed by a "state" object with "Name" stone. It expects exactly those three ids in that order. The "type" string must not appear. Under the present lines that test yields only `minecraft:stone`. Under the new lines it yields `minecraft:grass_block`, `minecraft:dirt`, `minecraft:stone`.

`JsonParser.parseString` is the string counterpart of the `parseReader` call the file already makes, so no new import is needed.

@@ -135,10 +135,20 @@
 		}
 	}
 
+	@Test
+	void blockIdsGivenAsListsAreCollected() {
+		// A list of ids under blocks must be read as well as a single id under Name, while other
+		// strings such as the predicate type add nothing.
+		List<String> blocks = new ArrayList<>();
+		collectBlocks(JsonParser.parseString("{\"predicate\":{\"type\":\"minecraft:matching_blocks\",\"blocks\":[\"minecraft:grass_block\",\"minecraft:dirt\"]},\"state\":{\"Name\":\"minecraft:stone\"}}"), blocks);
+		assertEquals(List.of("minecraft:grass_block", "minecraft:dirt", "minecraft:stone"), blocks);
+	}
+
 	/** The block ids a JSON tree names under "Name", "block" or "blocks". */
 	private static void collectBlocks(JsonElement json, List<String> blocks) {
 		// Arrays are walked element by element. In objects, a primitive value under Name, block or
-		// blocks is taken as a block id, and any other value is searched recursively. Bare
+		// blocks is taken as a block id, an array made only of primitives under those keys is
+		// taken as a list of block ids, and any other value is searched recursively. Bare
 		// primitives met anywhere else add nothing.
 		if (json.isJsonArray())
 			json.getAsJsonArray().forEach(element -> collectBlocks(element, blocks));
@@ -146,6 +156,8 @@
 			for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
 				if (List.of("Name", "block", "blocks").contains(entry.getKey()) && entry.getValue().isJsonPrimitive())
 					blocks.add(entry.getValue().getAsString());
+				else if (List.of("Name", "block", "blocks").contains(entry.getKey()) && isPrimitiveArray(entry.getValue()))
+					entry.getValue().getAsJsonArray().forEach(element -> blocks.add(element.getAsString()));
 				else
 					collectBlocks(entry.getValue(), blocks);
 	}
@@ -210,4 +222,14 @@
 		// names such as stone resolve to vanilla blocks.
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
 	}
+
+	/** Whether a value is a JSON array made only of primitives, such as a list of block ids. */
+	private static boolean isPrimitiveArray(JsonElement json) {
+		if (!json.isJsonArray())
+			return false;
+		for (JsonElement element : json.getAsJsonArray())
+			if (!element.isJsonPrimitive())
+				return false;
+		return true;
+	}
 }
